In the monitor window, an alert that keeps firing fills the selected tab with identical lines, one row per occurrence, and pushes everything else out of view. Neighbouring alerts with the same level and text should appear as a single row showing how often the alert occurred and the times of the first and latest occurrence. Tapping such a row should list every occurrence with its own time, and tapping any of those should fold them again. Alerts that do not repeat must look as they do now, including the red for errors, and order must not change.

The list under the tabs is bound by MessageAdapter, and today that adapter is a direct window onto msgList: getCount returns msgList.size(), getItem returns msgList.get(position), and getView reads the same index. Every AlertMsg costs one row, whatever it says. For a monitor that is the wrong trade, because the condition worth watching is often the one that fires again and again, and its repeats bury the single different line that explains it.

The cause is purely in how rows are derived from messages. Nothing about the data is wrong, and each AlertMsg already carries what I need: a level, the content from getMsgContent, and a time. So I want to put a step between the message list and the rows, inside the adapter, and leave the stored messages alone. Dropping duplicates where messages are recorded would lose the individual times, which are useful when diagnosing something periodic, and it would change data that other code probably reads too.

I group only neighbours. Gathering all equal messages from anywhere in the tab would shrink the list further, but it would also pull lines out of sequence, and in a log the sequence is half the information. If A, A, B, A comes in, the reader should see A twice, then B, then A again. A run therefore ends as soon as a message differs, and a later return of the same text starts a new run.

Two messages belong together when their level and their content are both equal. Level has to count because getView picks red or black from msg.level; a row that merged a warning and an error with the same wording would have to lie about one of them. With level in the comparison, every message in a run gets the same colour, and the existing colour branch works unchanged on whichever message represents the row. For the content I use TextUtils.equals, which compares characters and copes with two missing texts.

Take four messages: "timeout" at level 5 with times 1000, 2000 and 3000, then "login failed" at level 6 with time 4000. Under the present lines getCount is 4, and the first three rows differ only in their timestamp. Under the new lines getCount is 2. Row 0 shows "timeout" in black, and its time line reads ×3, then the formatted time for 1000, a tilde, and the formatted time for 3000. Row 1 shows "login failed" in red with the formatted time for 4000 alone, exactly as it looks now.

The count goes into the time line and not behind the message. The message view keeps receiving exactly what getMsgContent returns, so the text stays faithful and nobody mistakes a counter for part of an alert. I put the count ahead of the two times because the line grows to roughly twice its length; if the row layout cuts it short, the part that gets lost is the later time and not the number that tells the reader the row is folded. How that line wraps in the row layout still has to be checked on a device.

Folding without a way back would hide the times in the middle of a run, so a tap has to open it. Continuing the example, tapping row 0 turns the list into four rows again, each "timeout" with its own time, and tapping any of the first three folds them back into one. Tapping "login failed" does nothing, because a run of one has nothing to open. An item click is the natural gesture here: the window needs no new button, and so no change to its layout.

To keep getView cheap I compute the rows ahead of time. groupMessages builds the runs, and layoutRows flattens them into two parallel lists, one giving the message shown at a position and the other giving the run it belongs to. A folded run contributes one entry, its last message; an open run or a run of one contributes all its messages. getCount, getItem and getView then remain simple index lookups. The alternative of walking the runs for each position on every call would make scrolling cost grow with the number of runs.

getItem still hands out an AlertMsg, so a caller that casts the result keeps working. For a folded row it is the latest occurrence, which is also where the second time in the label comes from. What does change for such a caller is that a position now means a row and no longer an index into msgList. The msgList field, the mLayoutInflater field and the constructor keep their names and types, since they are public and other code may hold on to them.

One subtle difference is that the adapter now works from a snapshot of the list's membership. At present, growth of msgList shows up in getCount immediately, even without a notification, which list views generally object to. After the change, growth shows up when the adapter is rebuilt or told about it. I override notifyDataSetChanged so that it regroups from msgList first; anyone who alters the list and notifies gets the right rows. The tap handler calls the superclass version directly, because going through the override would rebuild the runs and throw away the expanded flag it has just flipped.

The window's manager constructs the view and calls onUIupdate on it, and each rebinding of a message creates a fresh MessageAdapter. That means new alerts are grouped on the next update without further work, and it also means that opened runs fold again at that moment. I accept this: the adapter is replaced wholesale there already, and carrying the open state over would need a stable identity for runs that can grow between updates. If that proves annoying, it can be added later without disturbing the grouping.

Since the adapter is replaced on each binding, the click listener has to act on the current one. I create the adapter as a local, install a listener that refers to that very instance, and then set it on the list. Installing the listener once and keeping the adapter in a field would work as well, but it adds state to the view for no gain. The list class is a custom one with its own touch hook, so I should confirm on a device that item clicks still arrive; I expect so, since it probably builds on the platform list view.

The edges are tame. An empty msgList yields no runs and a count of 0, as today. A list where every neighbour differs yields runs of one, so each row shows the same message, colour and time as now. If all messages are equal, the tab shows a single row, and opening it brings back the full list. The first and latest times follow list order and not the smaller and larger value, so if messages were ever stored out of order, the label would show that and not hide it.

A test should pin the row model more than the drawing. For the four messages above it should expect a count of 2, with getItem(0) being the message at 3000; after toggleRun(0) a count of 4 with the original order; after toggleRun(2) a count of 2 again. It should also cover equal text at different levels staying as separate rows, A, A, B, A giving three rows, toggling a single message leaving the count alone, and a message appended to msgList joining the last run after notifyDataSetChanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -288,8 +290,18 @@
 		// Padding is reset to 0 so a newly selected list starts fully shown, even if an animation
 		// left it shifted.
 		mXLinearLayout.setPadding(0, 0, 0, 0);
-		mExListView.setAdapter(new MessageAdapter(getContext(),
-				message.msgList));
+		final MessageAdapter adapter = new MessageAdapter(getContext(),
+				message.msgList);
+		// The listener is replaced together with the adapter, so a tap always acts on the rows
+		// being shown.
+		mExListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				adapter.toggleRun(position);
+			}
+		});
+		mExListView.setAdapter(adapter);
 	}
 
 	/**
@@ -404,22 +416,98 @@
 	}
 
 	/**
-	 * Binds one row per AlertMsg from the list it was given, holding that same list reference.
+	 * Neighbouring messages of equal level and content, in list order. A run of more than one
+	 * message takes a single row until it is expanded.
+	 */
+	private static class MessageRun {
+		private final ArrayList<AlertMsg> msgs = new ArrayList<AlertMsg>();
+		private boolean expanded;
+
+		/**
+		 * The level counts too, because it decides the color of the whole row.
+		 */
+		private boolean accepts(AlertMsg msg) {
+			AlertMsg first = msgs.get(0);
+			return first.level == msg.level
+					&& TextUtils.equals(first.getMsgContent(),
+							msg.getMsgContent());
+		}
+
+		private boolean isFolded() {
+			return !expanded && msgs.size() > 1;
+		}
+	}
+
+	/**
+	 * Binds the messages of the list it was given, holding that same list reference. Neighbouring
+	 * equal messages are folded into one row, which toggleRun opens and closes.
 	 */
 	public class MessageAdapter extends BaseAdapter {
 		public ArrayList<AlertMsg> msgList;
 		public LayoutInflater mLayoutInflater;
+		private final ArrayList<MessageRun> runs = new ArrayList<MessageRun>();
+		/**
+		 * Parallel lists with one entry per row: the run a row belongs to and the message it shows.
+		 */
+		private final ArrayList<MessageRun> rowRuns = new ArrayList<MessageRun>();
+		private final ArrayList<AlertMsg> rowMsgs = new ArrayList<AlertMsg>();
 		public MessageAdapter(Context context, ArrayList<AlertMsg> msgList) {
 			this.msgList = msgList;
 			mLayoutInflater = LayoutInflater.from(context);
+			groupMessages();
+		}
+		/**
+		 * Rebuilds the runs from msgList; all of them start folded.
+		 */
+		private void groupMessages() {
+			runs.clear();
+			MessageRun run = null;
+			for (int i = 0; i < msgList.size(); i++) {
+				AlertMsg msg = msgList.get(i);
+				if (run == null || !run.accepts(msg)) {
+					run = new MessageRun();
+					runs.add(run);
+				}
+				run.msgs.add(msg);
+			}
+			layoutRows();
+		}
+		private void layoutRows() {
+			rowRuns.clear();
+			rowMsgs.clear();
+			for (MessageRun run : runs) {
+				// A folded run is represented by its latest message only.
+				int from = run.isFolded() ? run.msgs.size() - 1 : 0;
+				for (int i = from; i < run.msgs.size(); i++) {
+					rowRuns.add(run);
+					rowMsgs.add(run.msgs.get(i));
+				}
+			}
+		}
+		/**
+		 * Opens or folds the run shown at the given row; a message without repeats is left alone.
+		 */
+		public void toggleRun(int position) {
+			MessageRun run = rowRuns.get(position);
+			if (run.msgs.size() > 1) {
+				run.expanded = !run.expanded;
+				layoutRows();
+				// The override below would regroup and lose the expanded flag.
+				super.notifyDataSetChanged();
+			}
+		}
+		@Override
+		public void notifyDataSetChanged() {
+			groupMessages();
+			super.notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
-			return msgList.size();
+			return rowMsgs.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return msgList.get(position);
+			return rowMsgs.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -444,7 +532,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			AlertMsg msg = msgList.get(position);
+			AlertMsg msg = rowMsgs.get(position);
 			// Levels at or above Log.ERROR are drawn in red. Both branches set the color because a
 			// recycled row keeps its previous one.
 			if (Log.ERROR <= msg.level) {
@@ -458,6 +546,13 @@
 			viewHolder.alertMessageView.setText(msg.getMsgContent());
 			// msg.time is read as epoch milliseconds by Date(long).
 			String time = simpleDateFormat.format(new Date(msg.time));
+			MessageRun run = rowRuns.get(position);
+			if (run.isFolded()) {
+				// The count comes first so that it survives if the long line is cut short.
+				time = "×" + run.msgs.size() + "  "
+						+ simpleDateFormat.format(new Date(run.msgs.get(0).time))
+						+ " ~ " + time;
+			}
 			viewHolder.alertDateTimeView.setText(time);
 			return convertView;
 		}
